The model names that a chat provider offers are kept apart from the rest of its definition: the label and base URL are in one place, while the image and text model names are in two long per-provider tables further down. Adding or reviewing a provider means matching entries across three places, so a name is easily put in the wrong list. Everything that describes one provider should stand together, and leaving out either list should still fail to compile. Every provider must offer the same names in the same order. Repeated calls may return the same read-only list.

Each constant of this enum declares its label, its base URL and, in one case, a default key through the constructor. Its model names come from somewhere else: `getVisionModels` and `getTextModels` each run a `when (this)` with one branch per constant. The enum therefore describes a provider in three places, and only the constant's name ties them together.

The cause is that per-constant data is written as control flow. Every branch in both functions is a plain `listOf` of string literals; none computes anything, reads state or depends on an argument. A `when` over `this` that only returns a different literal for each constant does the job of a constructor property, and the constructor already does that job for `displayName` and `baseUrl`.

The practical cost shows when someone compares a provider's two lists. For `DOUBAO` they are identical, for `DEEPSEEK` the text list has one extra name, and for `ZHIPU` they share nothing. Whether such a difference is intended is hard to judge when the two branches sit in separate tables among those of ten other constants. Placed next to each other, the lists can be checked at a glance.

The present shape does have one property worth keeping. Because both `when` expressions are exhaustive and used as values, a new constant without a branch does not compile. I keep that guarantee by giving the two new constructor parameters no default value. A constant that omits either list then fails with a missing argument, and the failure is reported at the constant itself.

I considered letting the image list default to the text list, since `DOUBAO`, and likewise `CUSTOM`, would then need only one. I decide against it, because a new provider would silently claim that all its text models accept images. Repeating two short lists is cheaper than a wrong claim that nobody had to write down. Abstract functions overridden in each constant would also keep the data together, but they need a class body per constant just to return a literal.

The parameters go after `defaultApiKey`, and the constants pass them by name. That leaves the existing positional arguments as they are, including the third one that `QIANWEN` passes. It also lets the other constants skip the key and still supply their lists. Naming them matters for readability too: both parameters are `List<String>`, so two unnamed lists could be swapped without the compiler noticing.

The two functions remain, with the same names and return types, because other code probably calls them to fill a model picker or to choose a model for a request. They now just return the stored property. I make the properties private and call them `visionModelNames` and `textModelNames`. A public property called `visionModels` would generate a JVM getter named `getVisionModels`, which clashes with the function that already exists.

Two inputs show that the content is unchanged. Today `DOUBAO.getVisionModels()` selects its branch and returns `doubao-pro-32k` followed by `doubao-lite-32k`; afterwards it returns the list passed to `DOUBAO`, with the same two names in the same order. `QIANWEN.getTextModels()` returns `qwen-turbo`, `qwen-plus` and `qwen-max` before and after. The order deserves care in every list, since a caller probably treats the first entry as the initial selection.

One difference can be observed. At present each call evaluates `listOf` again, so `OPENAI.getTextModels() === OPENAI.getTextModels()` is false for its three-name list. Once the list belongs to the constant, the same comparison is true. Equality with `==` gives the same answer as before, and the declared type is still the read-only `List<String>`. Only code that casts the result to a mutable list and writes into it could affect later callers, and that would already be a misuse of the type. I do not copy the list on each call, because that would be extra work to protect only such a cast.

Three comments need attention because they would otherwise become false. The header says that a new constant needs a branch in each function; it should say that a new constant has to pass both lists. The comment on `QIANWEN` says that only this constant passes a third argument, which no longer holds once every constant passes its lists, so it should speak of `defaultApiKey` by name. The comment on `getTextModels` promises a fresh list per call and should describe the shared one instead.

`CUSTOM` needs no special handling. It passes an empty base URL as before, and each of its lists holds the single entry `custom-model`. The names, the declaration order and the existing argument values of all constants stay as they are, so anything that stores a constant's name or relies on its position is unaffected. The lists are built when the enum class is initialised, and since they contain only string literals there is no initialisation order to worry about.

A test should pin down the complete output of both functions for all eleven constants, comparing whole lists so that order is covered. The main risk in moving this much literal data is a dropped name or a pair of swapped lists. The constants whose lists differ, such as `ZHIPU` and `HUNYUAN`, are the ones that would expose a swap; `DOUBAO` and `CUSTOM` cannot, because their two lists are equal. It is also worth asserting that only `QIANWEN` has a non-empty `defaultApiKey`, since its argument list is the one that mixes the key with the new named arguments.

@@ -1,103 +1,102 @@
 /*
  * Catalogs the chat services the app can call, giving each a display label, a base URL and an
  * optional default key, and supplies per-provider model name lists for image and text requests
- * plus one shared system prompt. Both model functions use exhaustive when expressions, so a new
- * constant needs a branch in each or the enum will not compile.
+ * plus one shared system prompt. Both model lists are constructor parameters without a default, so
+ * a new constant has to pass each of them or the enum will not compile.
  */
 package com.landatec.study.data.model
 
 enum class ApiProvider(
     val displayName: String,
     val baseUrl: String,
-    val defaultApiKey: String = ""
+    val defaultApiKey: String = "",
+    private val visionModelNames: List<String>,
+    private val textModelNames: List<String>
 ) {
     OPENAI(
         "OpenAI / ChatGPT",
-        "https://api.openai.com/v1"
+        "https://api.openai.com/v1",
+        visionModelNames = listOf("gpt-4o", "gpt-4o-mini", "gpt-4-turbo"),
+        textModelNames = listOf("gpt-4o", "gpt-4o-mini", "gpt-3.5-turbo")
     ),
     /**
-     * Only this constant passes a third argument; every other constant keeps the declared default
-     * for defaultApiKey.
+     * Only this constant passes defaultApiKey; every other constant keeps its declared default.
      */
     QIANWEN(
         "通义千问 (Qwen)",
         "https://dashscope.aliyuncs.com/compatible-mode/v1",
-        "YOUR_QIANWEN_API_KEY"
+        "YOUR_QIANWEN_API_KEY",
+        visionModelNames = listOf("qwen-vl-plus", "qwen-vl-max", "qwen-vl-max-latest"),
+        textModelNames = listOf("qwen-turbo", "qwen-plus", "qwen-max")
     ),
     ZHIPU(
         "智谱 AI (GLM)",
-        "https://open.bigmodel.cn/api/paas/v4"
+        "https://open.bigmodel.cn/api/paas/v4",
+        visionModelNames = listOf("glm-4v", "glm-4v-plus"),
+        textModelNames = listOf("glm-4", "glm-4-flash", "glm-3-turbo")
     ),
     MOONSHOT(
         "月之暗面 (Kimi)",
-        "https://api.moonshot.cn/v1"
+        "https://api.moonshot.cn/v1",
+        visionModelNames = listOf("moonshot-v1-8k", "moonshot-v1-32k"),
+        textModelNames = listOf("moonshot-v1-8k", "moonshot-v1-32k", "moonshot-v1-128k")
     ),
     DEEPSEEK(
         "深度求索 (DeepSeek)",
-        "https://api.deepseek.com/v1"
+        "https://api.deepseek.com/v1",
+        visionModelNames = listOf("deepseek-chat"),
+        textModelNames = listOf("deepseek-chat", "deepseek-reasoner")
     ),
     DOUBAO(
         "豆包 (ByteDance)",
-        "https://ark.cn-beijing.volces.com/api/v3"
+        "https://ark.cn-beijing.volces.com/api/v3",
+        visionModelNames = listOf("doubao-pro-32k", "doubao-lite-32k"),
+        textModelNames = listOf("doubao-pro-32k", "doubao-lite-32k")
     ),
     BAICHUAN(
         "百川智能",
-        "https://api.baichuan-ai.com/v1"
+        "https://api.baichuan-ai.com/v1",
+        visionModelNames = listOf("Baichuan-Vision"),
+        textModelNames = listOf("Baichuan4", "Baichuan3-Turbo", "Baichuan3-Turbo-128k")
     ),
     HUNYUAN(
         "腾讯混元",
-        "https://hunyuan.tencentcloudapi.com/v1"
+        "https://hunyuan.tencentcloudapi.com/v1",
+        visionModelNames = listOf("hunyuan-vision"),
+        textModelNames = listOf("hunyuan-pro", "hunyuan-standard", "hunyuan-lite")
     ),
     SPARK(
         "讯飞星火",
-        "https://spark-api-open.xf-yun.com/v1"
+        "https://spark-api-open.xf-yun.com/v1",
+        visionModelNames = listOf("spark-v3.5"),
+        textModelNames = listOf("spark-v3.5", "spark-v3.0", "spark-v2.0")
     ),
     MINIMAX(
         "MiniMax",
-        "https://api.minimax.chat/v1"
+        "https://api.minimax.chat/v1",
+        visionModelNames = listOf("abab6.5s-chat"),
+        textModelNames = listOf("abab6.5s-chat", "abab6-chat", "abab5.5-chat")
     ),
     /**
      * CUSTOM is given no base URL of its own and offers only custom-model in both model lists.
      */
     CUSTOM(
         "自定义 API",
-        ""
+        "",
+        visionModelNames = listOf("custom-model"),
+        textModelNames = listOf("custom-model")
     );
 
     /**
      * Returns names for requests carrying images; for DEEPSEEK and DOUBAO every name here also
      * appears in getTextModels.
      */
-    fun getVisionModels(): List<String> = when (this) {
-        OPENAI -> listOf("gpt-4o", "gpt-4o-mini", "gpt-4-turbo")
-        QIANWEN -> listOf("qwen-vl-plus", "qwen-vl-max", "qwen-vl-max-latest")
-        ZHIPU -> listOf("glm-4v", "glm-4v-plus")
-        MOONSHOT -> listOf("moonshot-v1-8k", "moonshot-v1-32k")
-        DEEPSEEK -> listOf("deepseek-chat")
-        DOUBAO -> listOf("doubao-pro-32k", "doubao-lite-32k")
-        BAICHUAN -> listOf("Baichuan-Vision")
-        HUNYUAN -> listOf("hunyuan-vision")
-        SPARK -> listOf("spark-v3.5")
-        MINIMAX -> listOf("abab6.5s-chat")
-        CUSTOM -> listOf("custom-model")
-    }
+    fun getVisionModels(): List<String> = visionModelNames
 
     /**
-     * Each call builds a fresh read-only list, so callers can keep the result without it changing.
+     * Every call returns the constant's own read-only list, so callers can keep the result.
      */
-    fun getTextModels(): List<String> = when (this) {
-        OPENAI -> listOf("gpt-4o", "gpt-4o-mini", "gpt-3.5-turbo")
-        QIANWEN -> listOf("qwen-turbo", "qwen-plus", "qwen-max")
-        ZHIPU -> listOf("glm-4", "glm-4-flash", "glm-3-turbo")
-        MOONSHOT -> listOf("moonshot-v1-8k", "moonshot-v1-32k", "moonshot-v1-128k")
-        DEEPSEEK -> listOf("deepseek-chat", "deepseek-reasoner")
-        DOUBAO -> listOf("doubao-pro-32k", "doubao-lite-32k")
-        BAICHUAN -> listOf("Baichuan4", "Baichuan3-Turbo", "Baichuan3-Turbo-128k")
-        HUNYUAN -> listOf("hunyuan-pro", "hunyuan-standard", "hunyuan-lite")
-        SPARK -> listOf("spark-v3.5", "spark-v3.0", "spark-v2.0")
-        MINIMAX -> listOf("abab6.5s-chat", "abab6-chat", "abab5.5-chat")
-        CUSTOM -> listOf("custom-model")
-    }
+    fun getTextModels(): List<String> = textModelNames
 
     /**
      * The prompt is identical for every constant, whatever the provider.
